The home command tests only ever look at one player's homes. The helper that reads homes.yml takes whichever section comes first under Homes, so it breaks down once a second player has homes, and no test shows that homes are kept per player. Nothing checks that two players can use the same home name, that each is teleported to their own place, that the list shows only their own homes, or that deleting one player's last home leaves the other's homes alone. These cases need coverage.

Today the `homes()` helper reads homes.yml, takes the Homes section, and returns the section under its first key. Its own comment says this works only because Alice is the only player with homes, and that with no homes at all `next()` throws. Every test uses it as "Alice's homes", and the only time a second player appears, in `aDuplicateOrUnknownHomeIsRefused`, Bob never gets a home. So the storage side of the feature, one section per player, is never checked with more than one section present.

This is the weak spot that matters most for a home plugin. If sethome wrote into the wrong section, or the duplicate check looked across all players, or delhome's removal of an emptied player section cleared more than that one section, none of the current tests would notice. `deletingTheLastHomeRemovesThePlayersHomes` even asserts that Homes ends up with no keys at all, which is true only because Alice is alone.

The first thing I need is a way to find one named player's section. `sethomeStoresTheHome` shows that each section stores the player's name under LastSeenName beside the homes, so I look up the section through that value. A new `homes(String player)` walks the keys under Homes and returns the section whose LastSeenName equals the name, or null when there is none, including when Homes itself is missing. The existing `homes()` becomes a call to `homes("Alice")`, so the current tests read exactly as before. One small difference: with no matching section they now fail on a null instead of a NoSuchElementException, and they still fail. I keep the key itself out of the lookup. It is probably not the name, and the tests should not depend on how it is built.

I could instead have picked the section by position, say the second key for Bob. But that depends on how the YAML keys are ordered, and that order probably follows the player ids rather than who joined first. Matching on LastSeenName is stable and says what the test means.

With that in place I add three tests. `eachPlayerKeepsTheirOwnHomes` has Alice set base at 100 46 100, then has Bob join, move to 10 70 -20 and also set base. Bob must get "The Home base was set." and not "The home already exists!", because the duplicate check should only look at his own homes. The file then must hold Z 100 under Alice's base and Z -20 under Bob's. After both move to 0 80 0, each `/home base` must put its player back where they set it, so `where("Alice")` gives "100 46 100" and `where("Bob")` gives "10 70 -20". If the plugin looked homes up by name only, one of them would land at the other's spot.

`homesListsOnlyTheOwnHomes` gives Alice base and Bob dock and checks both `/homes` outputs in full. `assertPrints` is probably a containment check, since other tests pass only the tail of a message. A full expected string still catches leaking. If Bob's list also held Alice's base, it would read "Homes: " then "- base" then "- dock", which does not contain "Homes: " followed directly by "- dock".

`deletingTheLastHomeKeepsOtherPlayersHomes` is the two-player companion to the existing last-home test. Alice has base, Bob has dock, and Alice deletes base. Today's test only shows that Homes is empty afterwards. The new one requires `homes("Alice")` to be null while Bob's dock is still stored with World "world", and Bob's `/homes` must still list "- dock". Bob joins wherever the test server places a new player, which is probably the same world as Alice, so "world" is the value to expect.

I also sharpen `aDuplicateOrUnknownHomeIsRefused`. After Bob's refused `/sethome` with no arguments, `homes("Bob")` must be null, so the refusal stored nothing for him. Alice's base must still carry World "world", so nothing Bob tried touched her home. Every existing check stays as it is.

The header comment says each test starts with Alice at 100 46 100. I add that Bob joins only in the tests that need a second player, and that homes are read back per player by LastSeenName. The `homes()` comment changes too, since it no longer takes the first key and no longer throws NoSuchElementException. No new imports are needed: `assertEquals` and `assertNull` are already imported, and the lookup uses only `ConfigurationSection`. The tests use only `run`, `assertPrints`, `yaml` and `where`, all used the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the home commands as Alice through console lines, then checks the chat each command
  * prints and what homes.yml holds afterwards, read back with YamlConfiguration. Each test starts
- * with Alice at 100 46 100, so a home set without moving records those coordinates.
+ * with Alice at 100 46 100, so a home set without moving records those coordinates. Bob joins
+ * only where a test needs a second player, and each player's homes are read back by name.
  */
 package me.dratatec.moreteleports;
 
@@ -20,12 +21,26 @@
 		run("join Alice", "move Alice 100 46 100");
 	}
 
-	/** Alice's homes, the one section under Homes. */
+	/** The named player's homes, the section under Homes whose LastSeenName matches, or null. */
+	private static ConfigurationSection homes(String player) {
+		// A player's section is not looked up by its key, which need not be the name, but through
+		// the LastSeenName stored inside it; with no such section there is nothing to return.
+		ConfigurationSection homes = yaml("homes.yml").getConfigurationSection("Homes");
+		if (homes == null) {
+			return null;
+		}
+		for (String key : homes.getKeys(false)) {
+			ConfigurationSection section = homes.getConfigurationSection(key);
+			if (section != null && player.equals(section.getString("LastSeenName"))) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/** Alice's homes. */
 	private static ConfigurationSection homes() {
-		// Takes the first top-level key under Homes; with only Alice having homes that is her
-		// section, and with none the iterator's next() throws NoSuchElementException.
-		ConfigurationSection homes = yaml("homes.yml").getConfigurationSection("Homes");
-		return homes.getConfigurationSection(homes.getKeys(false).iterator().next());
+		return homes("Alice");
 	}
 
 	@Test
@@ -53,6 +68,14 @@
 	}
 
 	@Test
+	public void homesListsOnlyTheOwnHomes() throws Exception {
+		run("Alice /sethome base", "join Bob", "Bob /sethome dock");
+		// Had Alice's base leaked into Bob's list it would come before dock and break the match.
+		assertPrints("Bob /homes", "[Bob] §8[§6More§eTeleports§8] §6Homes: \n§8[§6More§eTeleports§8] §6- §adock\n");
+		assertPrints("Alice /homes", "[Alice] §8[§6More§eTeleports§8] §6Homes: \n§8[§6More§eTeleports§8] §6- §abase\n");
+	}
+
+	@Test
 	public void homeTeleportsHomeAfterARejoin() throws Exception {
 		run("Alice /sethome base", "quit Alice");
 		// start() builds a new server that loads the plugin from the files left behind, so the
@@ -61,6 +84,20 @@
 		run("join Alice");
 		assertPrints("Alice /home base", "[Alice] §8[§6More§eTeleports§8] §6You were teleported to §abase§6.");
 		assertEquals("100 46 100", where("Alice"));
+	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnHomes() throws Exception {
+		run("Alice /sethome base", "join Bob", "move Bob 10 70 -20");
+		// The duplicate check only looks at the player's own homes, so Bob may reuse the name.
+		assertPrints("Bob /sethome base", "§6The Home §abase §6was set.");
+		assertEquals(100, homes("Alice").getDouble("base.Z"), 0);
+		assertEquals(-20, homes("Bob").getDouble("base.Z"), 0);
+		run("move Alice 0 80 0", "move Bob 0 80 0");
+		assertPrints("Alice /home base", "§6You were teleported to §abase§6.");
+		assertPrints("Bob /home base", "§6You were teleported to §abase§6.");
+		assertEquals("100 46 100", where("Alice"));
+		assertEquals("10 70 -20", where("Bob"));
 	}
 
 	@Test
@@ -75,6 +112,9 @@
 		assertPrints("Bob /delhome base", "§cYou do not have any home!");
 		assertPrints("Bob /homes", "§cYou do not have any home!");
 		assertPrints("Bob /sethome", "§cToo few arguments!");
+		// None of Bob's refused commands stored anything, for him or in Alice's homes.
+		assertNull(homes("Bob"));
+		assertEquals("world", homes().getString("base.World"));
 	}
 
 	@Test
@@ -86,4 +126,14 @@
 		assertTrue(yaml("homes.yml").getConfigurationSection("Homes").getKeys(false).isEmpty());
 		assertPrints("Alice /homes", "§cYou do not have any home!");
 	}
+
+	@Test
+	public void deletingTheLastHomeKeepsOtherPlayersHomes() throws Exception {
+		run("Alice /sethome base", "join Bob", "Bob /sethome dock");
+		assertPrints("Alice /delhome base", "§6The home §abase §6was deleted.");
+		// Only Alice's section goes; Bob's stays under Homes with its home.
+		assertNull(homes("Alice"));
+		assertEquals("world", homes("Bob").getString("dock.World"));
+		assertPrints("Bob /homes", "§6- §adock");
+	}
 }
